The chat screen has no way to tell that an item is being saved. Saving starts in the background and the call returns at once, and nothing afterwards says that the work is under way or has ended. The screen therefore cannot show progress on a row or hold back a second tap. The view model should let the screen observe which items are being saved at any moment, with each item dropping out once its save ends, whether it finishes, fails or is cancelled. Starting a save must keep working exactly as it does for existing callers.

saveItem checks its argument, builds a PlaybackStopper for the manager and the item, and launches it in manager.scope. The launch hands back a Job, but the method ignores it and returns void. From that moment the view model knows nothing about the work. The fields beside textFlow give the screen recognition results, events and text, and none of them is tied to a save that this class starts.

The Job is the natural source for the missing information. It completes in every case: normal end, exception or cancellation. I can attach a completion handler to it without touching PlaybackStopper or the manager. The state belongs in this class because this is where the launch happens, and a StateFlow fits because the screen already gets its other state here in that form. A late collector also receives the current value straight away, so a screen recreated in the middle of a save still learns about it.

I considered a callback parameter on saveItem, similar to the one playback takes. The work runs in the manager's scope and does not depend on the view model's scope, so a callback could fire into a screen that has already gone. Each caller would also have to keep its own record of what is pending. A plain boolean or a counter would avoid that, but it could not tell the screen which row to mark. A list of the items themselves answers both questions, since an empty list means that nothing is being saved.

Order matters inside saveItem. The item has to be in the list before the launch, because the work may start, or even end, before launch returns. If the Job is already complete when the handler is attached, invokeOnCompletion calls the handler immediately, so the item is still taken out. The same holds if the scope has been cancelled: the Job comes back cancelled and the item does not get stuck in the list.

The handler may run on whichever thread completes the Job, while another save is being started elsewhere. Reading the list and writing it back separately could lose one of the two updates. I therefore build a fresh copy and swap it in with compareAndSet, retrying if the value has changed in between. Published lists are wrapped as unmodifiable, so a collector cannot alter the state by accident, and a list already handed out never changes underneath its reader.

Take item A saved while nothing else is running. Today the work is launched and the screen has nothing to read. With the change the flow goes from an empty list to [A] and back to empty when the Job completes. If B is saved while A is still running, the value becomes [A, B], and if B ends first it becomes [A]. Saving A twice gives [A, A], and the first completion leaves [A], which is right because one save is still running. A set would drop A too early, which is why I use a list.

Two limits belong in the comments or in a reviewer's mind. Leaving the list means only that the work has ended, not that it succeeded, so the field's comment says so. A StateFlow also conflates, so a very quick save may come and go without a slow collector noticing, which is acceptable for a progress mark. The handler keeps the view model reachable until the Job completes, and that is harmless as long as saves are short, as they probably are.

Callers see no difference: saveItem keeps its signature and still returns at once, and the constructor still takes the manager and the repository. A test should use a scope it controls and check that the item is listed before the work runs and gone after a normal end, an exception and a cancellation. It should also cover overlapping saves, the same item saved twice, and a scope that is already cancelled, where the list must end up empty.

@@ -3,7 +3,8 @@
  * recognition, event and text flows as fields and forwarding playback and saving to the manager.
  * Creating it sets the manager's pendingStop to true; onCleared sets it back to false and tears
  * the manager down piece by piece, from the speech recognizer and jobs to the audio buffers and
- * the chat item list.
+ * the chat item list. It also keeps the list of items whose saving is still running, so that the
+ * screen can show it.
  */
 package com.pritezo.melritec.pro.ui.dravirel;
 
@@ -23,6 +24,8 @@
 import com.pritezo.melritec.pro.bdasr.inputstream.InFileStream;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -39,6 +42,14 @@
     public final kotlinx.coroutines.flow.StateFlow asrResultFlow;
     public final kotlinx.coroutines.flow.SharedFlow eventSharedFlow;
     public final kotlinx.coroutines.flow.StateFlow textFlow;
+    private final kotlinx.coroutines.flow.MutableStateFlow<List<DraviRelEntity>> savingItems =
+            kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Collections.emptyList());
+    /**
+     * The items being saved right now, oldest first; an item saved twice at once is listed twice.
+     * An item leaves the list when its save ends, which does not mean that the save succeeded.
+     */
+    public final kotlinx.coroutines.flow.StateFlow<List<DraviRelEntity>> savingItemsFlow = savingItems;
+
     public DraviRelViewModel(DraviRelManager draviRelManager, DraviRelRepositoryImpl historyRepository) {
         super();
         Intrinsics.checkNotNullParameter(draviRelManager, "draviRelManager");
@@ -114,12 +125,38 @@
 
     /**
      * Launches a PlaybackStopper for the item in the manager's own coroutine scope, so the call
-     * returns at once and the work does not depend on this view model's scope.
+     * returns at once and the work does not depend on this view model's scope. The item is listed
+     * in savingItemsFlow until the work finishes, fails or is cancelled.
      */
     public final void saveItem(DraviRelEntity item) {
         Intrinsics.checkNotNullParameter(item, "item");
         DraviRelManager manager = draviRelManager;
         PlaybackStopper saveTask = new PlaybackStopper(manager, item);
-        kotlinx.coroutines.BuildersKt.launch(manager.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, saveTask);
+        // Listed before the launch, since the work may already be over when launch returns.
+        updateSavingItems(item, true);
+        kotlinx.coroutines.Job saveJob = kotlinx.coroutines.BuildersKt.launch(manager.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, saveTask);
+        // Called at once if the job has already completed.
+        saveJob.invokeOnCompletion(cause -> {
+            updateSavingItems(item, false);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Adds the item to the saving list or takes one entry of it out. Saves may end on any thread,
+     * so the new list is swapped in only if the current one has not changed meanwhile.
+     */
+    private void updateSavingItems(DraviRelEntity item, boolean saving) {
+        List<DraviRelEntity> current;
+        List<DraviRelEntity> next;
+        do {
+            current = savingItems.getValue();
+            next = new ArrayList<>(current);
+            if (saving) {
+                next.add(item);
+            } else {
+                next.remove(item);
+            }
+        } while (!savingItems.compareAndSet(current, Collections.unmodifiableList(next)));
     }
 }
